The render-command tests check too little of what they run. getOneCommand is exercised at index 29 alone, although 0 and 30 are shown to build nothing. The size fix only ever sees a landscape source. The added-audio output is never checked for keeping the video's frame. The test sources are made with ffmpeg without looking at its exit code, so a broken source surfaces later as a puzzling command failure. I want the tests to cover more indexes, a portrait source and the frame size after effects and audio, and to fail clearly when a source cannot be made.

Today the test makes its sources by starting ffmpeg through a ProcessBuilder and calling waitFor, but the exit code that waitFor returns is thrown away. That happens in two places: setUp, for the 640x360 source, and the effect test, for the 40 s 480x480 one. If the tool fails to write the file, nothing stops at that point. The first sign is a later run call returning false, or App.probe reading a file that does not exist. Either looks like a fault in the command CalulatorRender built, not in the test's own setup.

The coverage is also narrow in ways the file itself hints at. The comment says no command is built for 0 or 30 while 29 gives one. So the valid indexes are probably 1 to 29, yet only 29 is ever run and probed. getAutoFixVideoSize is fed only the landscape 640x360 video, so a portrait source is never shown to land on the 480 square. The audio test checks that the output has an audio stream and lasts 3 s. It never checks that the picture itself comes through with its size. The effect test checks only the length of the output, not its size.

My plan is to give the file one helper that makes a test video and to use it for every source. The helper takes the path, the size string, the rate and the length in seconds, and builds the same lavfi testsrc command as today, still encoded as mpeg4. It then asserts that the exit code is 0 and that the file is non-empty, with the path in the failure message, so a bad setup fails where it happens. I also pass -y. Once the exit code is asserted, a file left in the temp folder from an earlier run would otherwise make ffmpeg probably refuse to overwrite it, or wait on its prompt. That should not count against the code under test. The video and rate strings for the existing sources stay as they are: 640x360 at 20 fps for 3 s, and 480x480 at 5 fps for 40 s.

setUp then makes a second source next to the first. It is a portrait 360x640 at 20 fps for 3 s, kept in a new field, tall. I keep it in setUp rather than in a single test because two tests use it: the size fix and the audio test. Making it once per test costs a three-second mpeg4 encode, which is small beside the FFmpeg runs the tests already do.

For getOneCommand I loop over 1, 15 and 29. Those are the first, a middle and the last index the comment suggests are valid. Each output goes to its own temp file, one1.mp4, one15.mp4 and one29.mp4, and each gets the same check the single output gets now: width and height "480\n480", and a length of 3.0 within 0.2. I considered running all 29 indexes. That is 29 FFmpeg runs in one test, which seems too heavy for what it adds, and three points spread over the range catch a layout that only breaks away from the end. The assertTrue on each run carries a message naming the index, so a failure says which one failed.

For getAutoFixVideoSize I keep the existing call on the landscape video and add the same call with the same 400, 480, 40, 60 arguments on the tall source, into fixed_tall.mp4. Both must come out 480 by 480 and about 3 s. Take the 360x640 input: under the present lines it is never run at all. Under the new lines, its output must probe as "480\n480" like the landscape one. A fix that only scales width, and leaves a portrait frame over 480 high, would now fail. All outputs are gathered in a list, and the final loop runs over that list instead of the fixed two-element array. The comment saying both outputs must be 480 square no longer fits, so it becomes every output. That needs java.util.List and java.util.ArrayList among the imports.

The effect test swaps its inline ProcessBuilder for the helper with the same arguments, so its source is unchanged. It gains one assertion: the output must still probe as "480\n480". The long video is 480 square, and laying the sparkle clip over it should keep the base frame. The loop that runs each returned command in order and asserts each one stays as it is. So does the 40.0 within 0.5 length check.

The audio test now runs over both sources, the landscape video and the tall one, each with both tracks. The file name of each output joins the source's name and the track's, for example video.mp4_track1.mp3.mp4, so the four outputs do not overwrite each other. getCommandAddAudio returns an array and is not split on spaces, so the underscores and dots are harmless there. The 3000 ms and the measured track length are passed as before. Each output keeps the existing checks: an "audio" codec type on a:0, and 3.0 s within 0.2. It also gains a check that v:0 still probes as the source's own size: "640\n360" for the landscape source and "360\n640" for the portrait one. Adding a track should leave the picture alone, and a command that rescales or crops it would now be caught.

I looked at checking the audio stream's own duration as well. It adds little. The format duration already tracks the longest stream, so a longer track left uncut would already push the output past 3.2 s and fail. What a shorter track should do at the end, whether loop, pad or stop, is not something these lines settle, so I do not pin it down.

Nothing here loosens an existing check. The null results for 0 and 30 stay, and so does the 29 run, now as the last of three. The comment about commands being split on spaces stays, since every new temp name is still free of spaces. The 480 square and length checks, the effect's ordered runs and the audio type checks are all kept. The run helper and seconds are untouched.

The edge cases worth watching are the new indexes. If 1 or 15 turns out to build no command, getOneCommand returns null. The split then throws, which still shows up as a failure in this test. The other risk is the audio size check on a command that probably copies the video stream. If it in fact re-encodes to a fixed square, the new assertion exposes exactly that, which is the point of adding it.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Host;
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
@@ -31,15 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalulatorRenderTest {
     String video;
+    // A portrait source, taller than it is wide, for the commands that must fit any shape.
+    String tall;
 
     @Before
     public void setUp() throws Exception {
         Host.start();
         AppUtil.createAllFolderIfNotExit();
         video = temp("video.mp4");
-        // lavfi's testsrc makes the source: 640x360 at 20 fps for 3 seconds, encoded as mpeg4.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=640x360:rate=20", "-t", "3",
-                "-vcodec", "mpeg4", video).start().waitFor();
+        // lavfi's testsrc makes the sources: 640x360 at 20 fps for 3 seconds, and a portrait 360x640
+        // of the same rate and length.
+        makeVideo(video, "640x360", 20, 3);
+        tall = temp("tall.mp4");
+        makeVideo(tall, "360x640", 20, 3);
+    }
+
+    /**
+     * Makes a test video with lavfi's testsrc, encoded as mpeg4, and fails at once if ffmpeg does
+     * not produce it, so a broken source is not mistaken for a bad command.
+     */
+    static void makeVideo(String path, String size, int rate, int seconds) throws Exception {
+        // -y lets a file left from an earlier run be replaced instead of stopping ffmpeg.
+        int exit = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=" + size + ":rate=" + rate, "-t", String.valueOf(seconds), "-vcodec", "mpeg4", path)
+                .start().waitFor();
+        assertEquals("ffmpeg exit code for " + path, 0, exit);
+        assertTrue(path, new File(path).length() > 0);
     }
 
     static String temp(String name) {
@@ -79,14 +98,25 @@
         // No command is built for 0 or 30, while 29 gives one.
         assertNull(CalulatorRender.getOneCommand(0, video, temp("none.mp4")));
         assertNull(CalulatorRender.getOneCommand(30, video, temp("none.mp4")));
-        String one = temp("one.mp4");
         // Commands come back as one string and are split on spaces, so these temp paths must not
-        // contain spaces.
-        assertTrue(run(CalulatorRender.getOneCommand(29, video, one).split(" ")));
+        // contain spaces. The first, a middle and the last index that build a command must each
+        // place the source on the square, not only the last.
+        List<String> outs = new ArrayList<>();
+        for (int index : new int[]{1, 15, 29}) {
+            String one = temp("one" + index + ".mp4");
+            assertTrue("getOneCommand(" + index + ")",
+                    run(CalulatorRender.getOneCommand(index, video, one).split(" ")));
+            outs.add(one);
+        }
         String fixed = temp("fixed.mp4");
         assertTrue(run(CalulatorRender.getAutoFixVideoSize(video, fixed, 400, 480, 40, 60).split(" ")));
-        for (String out : new String[]{one, fixed}) {
-            // Both outputs must be 480 wide and 480 high, printed one value per line, and must
+        outs.add(fixed);
+        // The same fix must also bring a portrait source, taller than wide, onto the square.
+        String fixedTall = temp("fixed_tall.mp4");
+        assertTrue(run(CalulatorRender.getAutoFixVideoSize(tall, fixedTall, 400, 480, 40, 60).split(" ")));
+        outs.add(fixedTall);
+        for (String out : outs) {
+            // Every output must be 480 wide and 480 high, printed one value per line, and must
             // still run the source's 3 s.
             assertEquals("480\n480", App.probe(out, "v:0", "stream=width,height"));
             assertEquals(3.0, seconds(out), 0.2);
@@ -97,8 +127,7 @@
     public void addEffectLoopsTheClipOverAVideoManyTimesItsLength() throws Exception {
         // 40 s against a 2 s clip: 21 copies of the clip cover the whole video
         String longVideo = temp("long.mp4");
-        new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=480x480:rate=5", "-t", "40",
-                "-vcodec", "mpeg4", longVideo).start().waitFor();
+        makeVideo(longVideo, "480x480", 5, 40);
         // The effect clip is copied into the app's effect_video folder, as a download would leave
         // it.
         App.content("Effect_Video/sparkle.mp4", "effect_video/sparkle.mp4");
@@ -108,18 +137,27 @@
         for (String command : CalulatorRender.getCommandAddEffect(longVideo, out, new ItemEffect(2, 0, "sparkle.mp4")))
             assertTrue(run(command.split(" ")));
         assertEquals(40.0, seconds(out), 0.5);
+        // Laying the clip over the video must keep the video's 480 square.
+        assertEquals("480\n480", App.probe(out, "v:0", "stream=width,height"));
     }
 
     @Test
     public void addAudioEndsWithTheVideoWhetherTheTrackIsLongerOrShorter() throws Exception {
-        for (String track : new String[]{"sound/track1.mp3", "sound/track2.mp3"}) {
-            String audio = App.content(track).getPath();
-            String out = temp(new File(track).getName() + ".mp4");
-            // The video's length is passed as 3000 ms along with the track's measured length. For
-            // both tracks the output must have an audio stream and still last 3 s.
-            assertTrue(run(CalulatorRender.getCommandAddAudio(video, audio, out, 3000, host.Media.durationMs(audio))));
-            assertEquals("audio", App.probe(out, "a:0", "stream=codec_type"));
-            assertEquals(3.0, seconds(out), 0.2);
+        for (String source : new String[]{video, tall}) {
+            // Adding a track must leave the picture as it is, landscape or portrait.
+            String size = source.equals(video) ? "640\n360" : "360\n640";
+            for (String track : new String[]{"sound/track1.mp3", "sound/track2.mp3"}) {
+                String audio = App.content(track).getPath();
+                String out = temp(new File(source).getName() + "_" + new File(track).getName() + ".mp4");
+                // The video's length is passed as 3000 ms along with the track's measured length.
+                // For both sources and both tracks the output must have an audio stream, keep the
+                // source's size and still last 3 s.
+                assertTrue(run(CalulatorRender.getCommandAddAudio(source, audio, out, 3000,
+                        host.Media.durationMs(audio))));
+                assertEquals("audio", App.probe(out, "a:0", "stream=codec_type"));
+                assertEquals(size, App.probe(out, "v:0", "stream=width,height"));
+                assertEquals(3.0, seconds(out), 0.2);
+            }
         }
     }
 }
